The services a fleet offers and the vehicles listed for each service do not agree. Asking for the food or mart vehicles returns every vehicle, including those that support neither. Hourly is offered, and puts transport on the menu, because of a book-now super-helper vehicle that the hourly list always leaves out, so a customer can pick a service with nothing behind it. Food and mart should list only vehicles that support them, and super-helper vehicles should not count towards hourly. All other services, the result order and the pick-time behaviour of hourly must stay as they are.

The rule for whether a vehicle belongs to a service is written out several times. `serviceTypes` tests the flags to decide what the fleet offers, and `getVehicleType` and `getVehicleTypeHourly` each have their own `when` to decide which vehicles to list. The copies have drifted apart, so a service can be offered on one rule and filled on another.

The first gap is food and mart. `serviceTypes` adds `FOOD` only when a vehicle has `food` set, and `MART` only when it has `mart` set. Neither `when` has a branch for those two constants, so both fall to `else -> v.add(vehicle)`, and every vehicle is listed. That branch makes sense for a null service type, which means no filter, but it is wrong for a named service that has its own flag.

The second gap is hourly. `serviceTypes` and `menuTypes` both test `isHourly(vehicleType) && (vehicleType.bNb || vehicleType.bLb)`, with no look at `superHelper`. Both vehicle lists do require `!vehicle.superHelper` for `HOURLY`. A super-helper vehicle can therefore switch the hourly service on without ever appearing under it.

Take two vehicles, A with `bNb` and `food` true and B with `bNb` true and `food` false. Today `getVehicleType(ServiceType.FOOD)` returns both A and B, because both reach the `else` branch. With the new rule it returns A alone. `serviceTypes` contains `FOOD` in both cases, because A has the flag.

Now take a fleet whose only vehicle has `superHelper`, `bNb` and `pk` true and every other flag false. Today `serviceTypes` is `HOURLY` alone, while `getVehicleType(ServiceType.HOURLY)` is empty whether or not `pickTime` is set. Afterwards `serviceTypes` is empty as well, and this vehicle no longer contributes `TRANSPORT` to the menu. That is the honest answer, because the vehicle fails the now, later, hourly and delivery rules alike.

I could add `FOOD` and `MART` branches to both `when` blocks and a `superHelper` test to both getters. That would close today's gaps but leave the same rules in separate copies, which is how they drifted in the first place. I prefer one private predicate, `isOffered`, which takes a vehicle and a service type. `serviceTypes` and both vehicle lists then ask it the same question, and `menuTypes` asks it for the hourly case, the only menu rule that disagrees with the lists.

The predicate has a branch for each `ServiceType` constant and an explicit `null -> true`, with no `else`. Null keeps its present meaning and lets every vehicle through. Because the `when` is used as an expression, a constant added later without a rule fails to compile instead of silently listing everything. I note that requirement on the enum, since whoever adds a constant will be reading there.

Hourly needs care because the two lists deliberately differ. `getVehicleType` follows `bLb` when `pickTime` is set and `bNb` when it is null, while `getVehicleTypeHourly` accepts either flag. The shared rule takes the wider form, and `getVehicleType` applies its pick-time condition on top. A vehicle with only `bLb` and `pk` true is therefore still offered as hourly and still listed only once a pick time is set. I leave that alone, because a pick time is a choice within the booking and not a property of the fleet.

The order of those two conditions matters. `isHourly` is not a pure test: when `corp` is true and `differentRate` is false, it can write `pk` into `pkCorp`. If `getVehicleType` asked the predicate first, `isHourly` would also run on vehicles that the pick-time flag rejects, and would write to vehicles it leaves untouched today. Checking the pick time first keeps the set of vehicles that reach `isHourly` the same as now.

For the same reason I keep the explicit `pkCorp` assignment at the top of the loop in `serviceTypes`. The predicate reaches `isHourly` only for vehicles that have a booking flag and are not super-helpers, so dropping the assignment would leave other vehicles with a stale `pkCorp`. Something else probably reads that field, and removing the side effect would be a separate decision.

`serviceTypes` can now loop over `ServiceType.values()`, with one exception. It has never reported `SUPER_HELP`; a super-helper vehicle without `bNb` is reported as `DELIVERY`. Looping over every constant without a check would add a new entry to the result, so the loop skips `SUPER_HELP` explicitly. Each vehicle still adds a given type at most once, and the result is still sorted by ordinal, so the order does not change.

The visible change for callers is confined to food, mart and super-helper hourly. `PlaceOrderFragment` asks `getVehicleType` for `DELIVERY`, whose rule is carried over unchanged. `OptionViewModel` looks a vehicle up by name alone, and `BookingVehicleFragment` asks `hasGroup`. Both probably depend on the service type stored on the configuration, so with food or mart selected they would see only supporting vehicles. That follows from the request, but it is worth checking on the food and mart screens.

A fleet with no food vehicle now gets an empty list for `FOOD`, where it used to get everything. Such a fleet does not have `FOOD` in `serviceTypes`, so a screen driven by the offered services should not ask for it. A screen that sets the type on its own would have to cope with an empty result.

A test should pin down both examples, with the food case repeated for `mart` and run through both list functions. It should check that null still returns every vehicle, and that a super-helper vehicle with `bNb` false gives `DELIVERY` but not `SUPER_HELP` in `serviceTypes`. For hourly, a vehicle with only `bLb` and `pk` true should appear in `getVehicleType` with a pick time and not without one, and in `getVehicleTypeHourly` both times. One more case should set `corp` with `differentRate` false and confirm that reading `serviceTypes` still copies `pk` into `pkCorp`, even on a super-helper vehicle.

@@ -2,9 +2,10 @@
  * Holds one fleet's booking configuration parsed from JSON. From its vehicleTypes list it derives
  * the services and menus offered, the vehicles listed for a service and the drivers for each
  * vehicle. The getters recompute on every read and sort vehicles by their no field through
- * VehicleNoComparator. The per-service filters share one set of flag rules over bNb, bLb,
- * superHelper, delivery, intercity and pk. isHourly, menuTypes and serviceTypes copy pk into
- * pkCorp when corp is set without differentRate, so merely reading them changes the vehicles.
+ * VehicleNoComparator. serviceTypes and the per-service filters share one set of flag rules,
+ * isOffered, over bNb, bLb, superHelper, delivery, intercity, food, mart and pk. isHourly,
+ * menuTypes and serviceTypes copy pk into pkCorp when corp is set without differentRate, so
+ * merely reading them changes the vehicles.
  */
 package unnamed
 
@@ -95,8 +96,9 @@
                     res.add(MenuType.TRANSPORT)
                 }
                 // A vehicle that qualifies for both booking modes and hourly adds TRANSPORT up to
-                // three times; deduplication, if any, is left to ItemList.
-                if (isHourly(vehicleType) && (vehicleType.bNb || vehicleType.bLb)) {
+                // three times; deduplication, if any, is left to ItemList. As in the vehicle
+                // lists, super-helper vehicles do not count as hourly.
+                if (isOffered(vehicleType, ServiceType.HOURLY)) {
                     res.add(MenuType.TRANSPORT)
                 }
                 // Super-helper vehicles count as delivery only when they are not book-now.
@@ -146,29 +148,13 @@
                 if (corp && !differentRate) {
                     vehicleType.pkCorp = vehicleType.pk
                 }
-                // Mirrors menuTypes flag for flag but splits transport into NOW, LATER and HOURLY;
-                // for example, bNb, bLb and pk true with superHelper false gives NOW, LATER and
+                // For example, bNb, bLb and pk true with superHelper false gives NOW, LATER and
                 // HOURLY.
-                if (vehicleType.bNb && !vehicleType.superHelper) {
-                    res.add(ServiceType.NOW)
-                }
-                if (vehicleType.bLb && !vehicleType.superHelper) {
-                    res.add(ServiceType.LATER)
-                }
-                if (isHourly(vehicleType) && (vehicleType.bNb || vehicleType.bLb)) {
-                    res.add(ServiceType.HOURLY)
-                }
-                if (vehicleType.delivery || !vehicleType.bNb && vehicleType.superHelper) {
-                    res.add(ServiceType.DELIVERY)
-                }
-                if (vehicleType.intercity) {
-                    res.add(ServiceType.INTERCITY)
-                }
-                if (vehicleType.food) {
-                    res.add(ServiceType.FOOD)
-                }
-                if (vehicleType.mart) {
-                    res.add(ServiceType.MART)
+                for (type in ServiceType.values()) {
+                    // Super help is reported as DELIVERY, never as a service of its own.
+                    if (type != ServiceType.SUPER_HELP && isOffered(vehicleType, type)) {
+                        res.add(type)
+                    }
                 }
             }
             return res.sortedWith(compareBy { it.ordinal })
@@ -276,6 +262,29 @@
     }
 
     /**
+     * The one set of flag rules that decides whether a vehicle belongs to a service, used both for
+     * the services offered and for the vehicles listed. A null serviceType accepts every vehicle.
+     */
+    private fun isOffered(vehicle: VehicleType, serviceType: ServiceType?): Boolean {
+        return when (serviceType) {
+            // NOW, LATER and HOURLY leave out superHelper vehicles, while DELIVERY and SUPER_HELP
+            // take them only when bNb is false.
+            ServiceType.NOW -> vehicle.bNb && !vehicle.superHelper
+            ServiceType.LATER -> vehicle.bLb && !vehicle.superHelper
+            // Either booking flag is enough here; getVehicleType narrows this by pickTime.
+            ServiceType.HOURLY -> (vehicle.bNb || vehicle.bLb) &&
+                !vehicle.superHelper &&
+                isHourly(vehicle)
+            ServiceType.SUPER_HELP -> vehicle.superHelper && !vehicle.bNb
+            ServiceType.DELIVERY -> vehicle.delivery || vehicle.superHelper && !vehicle.bNb
+            ServiceType.INTERCITY -> vehicle.intercity
+            ServiceType.FOOD -> vehicle.food
+            ServiceType.MART -> vehicle.mart
+            null -> true
+        }
+    }
+
+    /**
      * Unlike the layout getters, this does not drop vehicles that have neither bLb nor bNb, so
      * such a vehicle's parent alone can switch vehicleType to the grouped layout.
      */
@@ -387,42 +396,14 @@
     fun getVehicleType(serviceType: ServiceType?): ArrayList<VehicleType> {
         var v: MutableCollection<VehicleType> = ArrayList()
         for (vehicle in vehicleTypes) {
-            // A null or unlisted type such as FOOD or MART falls to else and keeps every vehicle.
-            when (serviceType) {
-                // NOW and LATER leave out superHelper vehicles, while DELIVERY and SUPER_HELP
-                // below take them only when bNb is false.
-                ServiceType.NOW -> if (vehicle.bNb && !vehicle.superHelper) {
-                    v.add(vehicle)
-                }
-
-                ServiceType.LATER -> if (vehicle.bLb && !vehicle.superHelper) {
-                    v.add(vehicle)
-                }
-
-                // With a pick time set, hourly follows the book-later flag; without one it follows
-                // the book-now flag.
-                ServiceType.HOURLY -> if ((if (pickTime != null) vehicle.bLb else vehicle.bNb) && !vehicle.superHelper && isHourly(
-                        vehicle
-                    )
-                ) {
-                    // Example: with pickTime set, a vehicle with bLb true, bNb false, superHelper
-                    // false and pk true is listed for HOURLY; with pickTime null it is not.
-                    v.add(vehicle)
-                }
-
-                ServiceType.INTERCITY -> if (vehicle.intercity) {
-                    v.add(vehicle)
-                }
-
-                ServiceType.DELIVERY -> if (vehicle.delivery || vehicle.superHelper && !vehicle.bNb) {
-                    v.add(vehicle)
-                }
-
-                ServiceType.SUPER_HELP -> if (vehicle.superHelper && !vehicle.bNb) {
-                    v.add(vehicle)
-                }
-
-                else -> v.add(vehicle)
+            // With a pick time set, hourly follows the book-later flag; without one it follows the
+            // book-now flag. Tested first, so isHourly never touches a vehicle this rules out.
+            val fitsPickTime = serviceType != ServiceType.HOURLY ||
+                (if (pickTime != null) vehicle.bLb else vehicle.bNb)
+            // Example: with pickTime set, a vehicle with bLb true, bNb false, superHelper false
+            // and pk true is listed for HOURLY; with pickTime null it is not.
+            if (fitsPickTime && isOffered(vehicle, serviceType)) {
+                v.add(vehicle)
             }
         }
         // Copies into a new list so sorting never reorders vehicleTypes itself.
@@ -438,37 +419,10 @@
     fun getVehicleTypeHourly(serviceType: ServiceType?): ArrayList<VehicleType> {
         var v: MutableCollection<VehicleType> = ArrayList()
         for (vehicle in vehicleTypes) {
-            when (serviceType) {
-                ServiceType.NOW -> if (vehicle.bNb && !vehicle.superHelper) {
-                    v.add(vehicle)
-                }
-
-                ServiceType.LATER -> if (vehicle.bLb && !vehicle.superHelper) {
-                    v.add(vehicle)
-                }
-
-                // Unlike getVehicleType, hourly here accepts either booking flag regardless of
-                // pickTime, and the result is left unsorted.
-                ServiceType.HOURLY -> if ((vehicle.bNb || vehicle.bLb) &&
-                    !vehicle.superHelper &&
-                    isHourly(vehicle)
-                ) {
-                    v.add(vehicle)
-                }
-
-                ServiceType.INTERCITY -> if (vehicle.intercity) {
-                    v.add(vehicle)
-                }
-
-                ServiceType.DELIVERY -> if (vehicle.delivery || vehicle.superHelper && !vehicle.bNb) {
-                    v.add(vehicle)
-                }
-
-                ServiceType.SUPER_HELP -> if (vehicle.superHelper && !vehicle.bNb) {
-                    v.add(vehicle)
-                }
-
-                else -> v.add(vehicle)
+            // Unlike getVehicleType, hourly here accepts either booking flag regardless of
+            // pickTime, and the result is left unsorted.
+            if (isOffered(vehicle, serviceType)) {
+                v.add(vehicle)
             }
         }
         v = ArrayList(v)
@@ -497,7 +451,8 @@
 
     /**
      * Declaration order matters: serviceTypes sorts by ordinal, so reordering these constants
-     * changes the order of the result.
+     * changes the order of the result. A new constant also needs its rule in isOffered, and
+     * serviceTypes then reports it.
      */
     enum class ServiceType {
         NOW,
